The round-trip tests only cover objects whose optional fields are filled in. Nothing checks the opposite case: a feed page with no positions and no messages, or an interest category with no emoji. Those are common replies, and a mistake in how an absent optional field is flagged or skipped would go unnoticed. Add coverage that pins down the empty and no-emoji round trips.

Both tests set at least one optional field before serializing. In feedMessagesRoundTrip, max_position and read_max_position are set and the flags come back as 1 | 4. Only min_position is left out, and it reads back as null. In interestCategoriesRoundTrip the category has its emoji, so flags come back as 1. No test serializes an object where every optional field is absent. So the zero-flags path has no coverage: nothing is written for the optional fields, and nothing is read back on the other side. The same does not go for empty vectors on the wire, since users is sent empty in feedMessagesRoundTrip.

The flags are never set by hand; serialization derives them from which fields are non-null or non-zero. So the interesting question for an empty object is whether the derived flags are exactly 0. If a bit were set for a null field, serialization would probably fail or write garbage. If a field were read without its bit being set, deserialization would run past the body. A byte-for-byte comparison after re-serializing catches either mistake. Comparing the parsed fields alone would not catch a bit that disagrees with what was written.

I want two new cases, one beside each existing test, so each type keeps its empty variant next to its full one. The first builds a bare TL_feedMessages, serializes it, and reads the constructor id with readInt32 before calling FeedMessages.TLdeserialize, just as the existing test does. It then checks that flags is 0 and all three positions are null. It also checks that messages, chats and users are empty, and that the bytes match on a second serialization. Take the input with no positions at all. Today no test constrains what comes back. With the new case the flags must be 0, where the full case gives 1 | 4.

The second builds a TL_interestCategories holding one category with id 7 and title "y" but no emoji, and leaves selected empty. Expected values: flags 0 on the category, emoji null, emoji_document_id 0, an empty selected list, and identical bytes after re-serializing. An empty selected list also exercises a zero-length integer vector, which the existing case, with its list of 3 and 9, does not. Absent string fields are probably left null by the reader when their bit is clear. That is the usual pattern for these types, and the assertion pins it down.

I considered setting emoji_document_id to cover the other optional field of InterestCategory. Its flag bit is not stated anywhere in this test, though, and guessing a bit value would make the test assert something I have not grounded. The absent case needs no bit values at all, so it is the safer addition. Nothing existing changes: the helpers bytes and position are reused or left alone, and no current assertion is loosened.

@@ -76,6 +76,24 @@
     }
 
     @Test
+    public void emptyFeedMessagesRoundTrip() {
+        // With no positions and no messages, every optional field is absent and the flags are 0.
+        TL_feed.TL_feedMessages sent = new TL_feed.TL_feedMessages();
+        byte[] wire = bytes(sent);
+
+        SerializedData in = new SerializedData(wire);
+        TL_feed.TL_feedMessages got = (TL_feed.TL_feedMessages) TL_feed.FeedMessages.TLdeserialize(in, in.readInt32(true), true);
+        assertEquals(0, got.flags);
+        assertNull(got.min_position);
+        assertNull(got.max_position);
+        assertNull(got.read_max_position);
+        assertEquals(0, got.messages.size());
+        assertEquals(0, got.chats.size());
+        assertEquals(0, got.users.size());
+        assertArrayEquals(wire, bytes(got));
+    }
+
+    @Test
     public void interestCategoriesRoundTrip() {
         TL_feed.TL_interestCategories sent = new TL_feed.TL_interestCategories();
         TL_feed.InterestCategory category = new TL_feed.InterestCategory();
@@ -98,4 +116,27 @@
         // The selected ids keep their order.
         assertEquals(Arrays.asList(3, 9), got.selected);
     }
+
+    @Test
+    public void interestCategoryWithoutEmojiRoundTrip() {
+        TL_feed.TL_interestCategories sent = new TL_feed.TL_interestCategories();
+        TL_feed.InterestCategory category = new TL_feed.InterestCategory();
+        category.id = 7;
+        category.title = "y";
+        sent.categories.add(category);
+        // Nothing selected, so the selected ids go out as an empty vector.
+        byte[] wire = bytes(sent);
+
+        SerializedData in = new SerializedData(wire);
+        TL_feed.TL_interestCategories got = (TL_feed.TL_interestCategories) TL_feed.InterestCategories.TLdeserialize(in, in.readInt32(true), true);
+        TL_feed.InterestCategory back = got.categories.get(0);
+        // Without an emoji no flag is set and the emoji stays null.
+        assertEquals(0, back.flags);
+        assertEquals(7, back.id);
+        assertEquals("y", back.title);
+        assertNull(back.emoji);
+        assertEquals(0, back.emoji_document_id);
+        assertEquals(0, got.selected.size());
+        assertArrayEquals(wire, bytes(got));
+    }
 }
